The login test is named as if it checks that the error appears below the password input, but it never looks at where anything is. It only checks text and visibility, so a status line drawn above the input, or with no height at all, would still pass. The register form's password field gets the same gap, and its error path has no test at all. The tests should check, on real shop layouts, that the status line sits below the input and takes up space after an error or a strength level is shown. The form's look depends on this.

The test class inflates real shop layouts into a themed context and measures and lays out the root once at 480 by 800 pixels. The login test then gets the password field, turns animations off, sets an error text, and checks four things. The edit text id is `edt_password`, the hint reads "Passwort", the status view is `View.VISIBLE`, and its text is the error message. The register test sets password strength 3 and checks that the status text reads "Stark". None of these assertions touches geometry, although the inflate helper's own comment says the fixed layout pass exists "so child views get real sizes, as on a screen".

The mismatch is clearest in `loginFieldShowsItsErrorBelowTheInput`. Its name promises a position, yet its checks would hold just as well if the status line sat above the input, overlapped it, or had zero height. There is also a quieter problem. The only layout pass runs inside `inflate`, before the error is set. Showing the error changes visibility and text after that pass. So even if a position check were added today, it would read the bounds from the first pass, which were probably computed while the status view was still hidden. To check where the error really ends up, the root has to be measured and laid out again after the status change.

So I split the measure and layout step out of `inflate` into a small helper, `measureAndLayout(View root)`, with the same exact 480 by 800 specs. `inflate` calls it, so every existing caller gets the same first pass as before. The tests that change the status keep the root and call the helper a second time. `setVisibility` and `setText` request a layout, so the second `measure` really recomputes instead of returning cached sizes. With animations off, the status change has already been applied by the time that pass runs, as the existing comment in the login test states.

For position I need the edit text and the status view in one coordinate space. They may not share a parent inside `EosTextInputLayout`, because the input could be wrapped in a frame. So a `topIn(view, ancestor)` helper adds up `getTop()` while walking `getParent()` until it reaches the ancestor. I measure against the `EosTextInputLayout` itself rather than the root. The question is how the widget arranges its own parts, and the surrounding form layout should not affect the answer. I could use window locations instead, but the root is never attached to a window in these tests, so adding up parent offsets is the reliable choice. The helper's comment states that the ancestor must contain the view. If it does not, the walk fails loudly instead of giving a wrong number.

A shared `assertStatusBelowInput` then checks two things. The status line's top is at or below the edit text's bottom, and the status line's height is above zero. I use at-or-below instead of strictly below, so a status line placed flush against the input still counts as correct. The height check matters because a visible but collapsed status view would otherwise pass the position check trivially. The assertion messages say which property failed, so a failure points at the right cause. This needs `assertTrue`, which becomes a new static import next to the existing ones.

Here is an example with illustrative numbers. Say the edit text sits at top 24 inside the password layout and is 48 pixels high, so its bottom is 72. A status line laid out at top 80 with height 20 passes both checks. Under the present lines, a status line wrongly placed at top 0, or one left at height 0 because no second pass ran, passes the login test unchanged, since only text and visibility are compared. Under the new lines the first fails with "status line must start below the input" and the second with "status line must take up space".

The register strength test gets the same treatment. It keeps the root, runs the second pass after `setPasswordStrength(3)`, keeps the "Stark" check, and adds that the status view is visible and below the input. I also add a register error test. The password field there uses the same widget, but the form is a different layout with its own surroundings, and only the login form's error path is covered today. That test checks that the error is visible, that it reads exactly as set, and that it sits below the input. I deliberately leave out a hint check for the register form, because I do not want to assume its hint text.

I keep every existing assertion exactly as it stands, including the hint, the edit text id and the "Stark" text. No check is loosened. The grouped-inputs test stays as it is. It already pins that the status view under each group is a direct child, and the group layouts may arrange their inputs in ways I would have to confirm before asserting any order. Combining a strength level and an error on one field is also left out, because which one should win is a product decision that the tests should not guess.

The class header comment says what the file checks, so it gains a mention of where the status line sits. The comment on the layout helper moves to the new helper and notes that the pass must be repeated after a status change shows a hidden view. Everything stays in the file's style, with Javadoc on the private helpers, short inline comments in the tests, and four-space indentation.

@@ -1,12 +1,14 @@
 /*
  * Inflates real shop layouts at a fixed 480 by 800 size and checks how EosTextInputLayout shows
- * its hint, error and password strength through its status view. The last test checks grouped
+ * its hint, error and password strength through its status view, and that the status line sits
+ * below the input with a real height once the layout is redone. The last test checks grouped
  * inputs, where the status line belongs to the group rather than to each input.
  */
 package de.rendavia.ui.share.widget.textinput;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,41 +35,94 @@
     private final Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Ems);
 
     /**
-     * Measures and lays out the root exactly at 480 by 800 pixels so child views get real sizes,
-     * as on a screen.
+     * Inflates the layout and gives it a first layout pass.
      */
     private View inflate(int layout) {
         View root = LayoutInflater.from(context).inflate(layout, null);
+        measureAndLayout(root);
+        return root;
+    }
+
+    /**
+     * Measures and lays out the root exactly at 480 by 800 pixels so child views get real sizes,
+     * as on a screen. Call it again after a status change that shows a hidden view.
+     */
+    private void measureAndLayout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return root;
+    }
+
+    /**
+     * Returns the top edge of the view in the coordinates of the ancestor, which must contain it.
+     */
+    private int topIn(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Checks that the status line starts at or below the bottom of the input and has a height.
+     */
+    private void assertStatusBelowInput(EosTextInputLayout input) {
+        View editText = input.getEditText();
+        View status = input.getTvStatus();
+        int inputBottom = topIn(editText, input) + editText.getHeight();
+        assertTrue("status line must start below the input", topIn(status, input) >= inputBottom);
+        assertTrue("status line must take up space", status.getHeight() > 0);
     }
 
     @Test
     public void loginFieldShowsItsErrorBelowTheInput() {
-        EosTextInputLayout password = inflate(R.layout.ems_eos_account_login_fragment).findViewById(R.id.til_password);
+        View root = inflate(R.layout.ems_eos_account_login_fragment);
+        EosTextInputLayout password = root.findViewById(R.id.til_password);
         // With animations off, status changes apply at once, so visibility and text can be
         // asserted right after the call.
         password.setAnimationsEnabled(false);
 
         password.setErrorText("Bitte gib dein Passwort ein.");
+        // The error line only gets its size and place in the next layout pass.
+        measureAndLayout(root);
 
         assertEquals(R.id.edt_password, password.getEditText().getId());
         assertEquals("Passwort", password.getHintText().toString());
         assertEquals(View.VISIBLE, password.getTvStatus().getVisibility());
         assertEquals("Bitte gib dein Passwort ein.", password.getTvStatus().getText().toString());
+        assertStatusBelowInput(password);
     }
 
     @Test
     public void registerPasswordShowsItsStrength() {
-        EosTextInputLayout password = inflate(R.layout.ems_fragment_register_eos).findViewById(R.id.til_password);
+        View root = inflate(R.layout.ems_fragment_register_eos);
+        EosTextInputLayout password = root.findViewById(R.id.til_password);
         password.setAnimationsEnabled(false);
 
         // Strength level 3 is expected to read Stark on the register form.
         password.setPasswordStrength(3);
+        measureAndLayout(root);
 
         assertEquals("Stark", password.getTvStatus().getText().toString());
+        assertEquals(View.VISIBLE, password.getTvStatus().getVisibility());
+        assertStatusBelowInput(password);
+    }
+
+    @Test
+    public void registerPasswordShowsItsErrorBelowTheInput() {
+        View root = inflate(R.layout.ems_fragment_register_eos);
+        EosTextInputLayout password = root.findViewById(R.id.til_password);
+        password.setAnimationsEnabled(false);
+
+        password.setErrorText("Bitte gib ein Passwort ein.");
+        measureAndLayout(root);
+
+        assertEquals(View.VISIBLE, password.getTvStatus().getVisibility());
+        assertEquals("Bitte gib ein Passwort ein.", password.getTvStatus().getText().toString());
+        assertStatusBelowInput(password);
     }
 
     @Test
